LogTaskOne cannot be started on its own. Every task takes a String[] args like a program entry point, yet launching the class fails, so trying a task means writing a caller first. Make the class runnable from the command line. With no arguments it should run all forty-four tasks once, in number order. With arguments it should run just the tasks asked for, in the order given, each argument being a task number or a range such as 3-5. An unusable argument should stop the run with a clear message before anything is printed. Direct callers must see no difference.

The class is a set of numbered tasks, printName01 to printName44, each taking a String[] and printing one fixed line. That parameter has exactly the shape the Java launcher expects, but the launcher looks for a method called main, and the file header describes nothing beyond the forty-four print methods. Running the class today therefore ends with the launcher complaining that there is no main method. For a sample, that is an awkward gap: the simplest thing anyone wants to do with it, run it and look at the output, needs a second class.

I want main to do the obvious thing with no arguments, which is to run every task once from 1 to 44, and to let arguments narrow that down. A bare number picks one task, and two numbers joined by a dash pick an inclusive range. Arguments are honoured in the order typed and repeats are kept, so 3 3 runs printName03 twice. This fits the header's statement that there is no required order or setup: any sequence of tasks is legitimate, so main has no reason to sort or deduplicate what it is given.

The main design question is how to get from a number to a method. A switch with forty-four cases would be checked by the compiler, but it would repeat the whole method list a second time and need another case for each new task. Printing the line directly from main would be shorter still, since all the bodies match, but then main would not run the tasks at all, and a task whose body later changed would be misrepresented. Looking the method up by name is compact because the names are regular: printName followed by two digits. The price is that a renamed method fails at run time instead of at compile time, and I accept that for a sample as long as the comment on printName44 says so.

I build the name by hand, adding a zero for numbers below ten, instead of using String.format with %02d. The formatter follows the default locale, and in some locales it can produce digits other than ASCII ones, which would make the lookup fail on those machines only. The other trap is the reflective call itself: invoke takes varargs, so a String[] passed bare would be spread out as several arguments. Casting it to Object hands it over as the single parameter that each task declares.

Bad input has to be dealt with before any output. If main ran each task as it read each argument, 3 45 would print a line and then fail, leaving a half-finished run. So main first turns every argument into numbers in a list, and starts running only once all of them are accepted. Each number must be one or two ASCII digits between 1 and TASK_COUNT. That also covers 0, an empty string, -5, 5- and 3-5-7, because each of those leaves a piece around the dash that is empty, out of range or not plain digits. A backwards range such as 5-3 gets its own message, since silently running nothing would be confusing. Both cases throw IllegalArgumentException, so the process ends with a failure status and the message names the argument at fault.

Two inputs show the difference. With the arguments 3-5 20, the present class prints no task output because it cannot start; afterwards the list holds 3, 4, 5 and 20, and four lines reading Gjwrit45900 appear. With 3 45, the present class again fails to start; afterwards 3 is accepted, 45 is above the limit of 44, and main stops with "Expected a task from 1 to 44 or a range such as 3-5, got: 45" and nothing on standard output.

Some comments have to move with the code. The header says the class holds no fields, which a constant for the task count makes untrue, although the point behind it, that no state is kept, still holds. The comment on printName44 says that removing or renaming a method breaks only callers that name it. With lookup by number, main breaks too when it reaches that task, and a task added after 44 stays out of reach until the count is raised. The remarks on printName23 and printName37, about capturing output and about calling 1, 20 and 39, are good spots to mention the command-line route.

Nothing changes for direct callers: the print methods keep their names, parameters and bodies, and main is purely additional. The lookup does need ReflectiveOperationException, which arrived in Java 7, so the project's source level should be checked, though it is probably at least that. If a task ever throws, the failure comes out of main wrapped in an InvocationTargetException, which that declared type already covers.

A test can swap System.out as the printName23 comment describes and count lines: 44 for no arguments, four for 3-5 20, two for 3 3. It should also check that 07 and 7 are both accepted, and that 0, 45, 5-3, an empty string and 3 45 each throw IllegalArgumentException with nothing captured. Since the output is the same for every task, line counts cannot prove which method ran. The full run is still a useful guard, because it fails if any number from 1 to 44 lacks its method.

@@ -1,15 +1,39 @@
 /*
  * Prints one fixed line to standard output through forty-four static methods whose bodies are
- * identical, so any of them may stand in for another. The class holds no fields, and nothing links
+ * identical, so any of them may stand in for another. The class keeps no state, and nothing links
  * one call to the next: each call writes exactly one line and returns, with no required order or
- * setup.
+ * setup. main runs all of them, or the ones picked by number on the command line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印Gjwrit45900
  */
 public class LogTaskOne{
+    /** Number of the last printName method; main accepts 1 up to this. */
+    private static final int TASK_COUNT = 44;
+
+    /**
+     * Runs the tasks picked by args, in the order given: "7" runs printName07 and "3-5" runs
+     * printName03 to printName05. Without arguments every task runs once, in number order.
+     */
+    public static void main(String[] args) throws ReflectiveOperationException{
+        List<Integer> picked = new ArrayList<Integer>();
+        if (args.length == 0) {
+            pick("1-" + TASK_COUNT, picked);
+        }
+        for (String arg : args) {
+            pick(arg, picked);
+        }
+        // All arguments are read by now, so a bad one stops the run before any line is printed.
+        for (int number : picked) {
+            runTask(number, args);
+        }
+    }
+
     /**
      * args is ignored entirely; passing null does not throw here because the array is never
      * dereferenced.
@@ -46,7 +70,7 @@
     public static void printName22(String[] args){ System.out.println("Gjwrit45900"); }
     /**
      * Output follows System.out at call time; a test that swaps it with System.setOut sees one
-     * line per call.
+     * line per call, whether the call is direct or comes from main.
      */
     public static void printName23(String[] args){ System.out.println("Gjwrit45900"); }
     public static void printName24(String[] args){ System.out.println("Gjwrit45900"); }
@@ -68,7 +92,7 @@
     public static void printName36(String[] args){ System.out.println("Gjwrit45900"); }
     /**
      * Calling three of these, such as printName01, printName20 and printName39, produces three
-     * identical lines in call order.
+     * identical lines in call order. Running the class with the arguments 1 20 39 does the same.
      */
     public static void printName37(String[] args){ System.out.println("Gjwrit45900"); }
     public static void printName38(String[] args){ System.out.println("Gjwrit45900"); }
@@ -78,8 +102,36 @@
     public static void printName42(String[] args){ System.out.println("Gjwrit45900"); }
     public static void printName43(String[] args){ System.out.println("Gjwrit45900"); }
     /**
-     * Removing or renaming a method breaks only callers that name it; the others print the same
-     * text unchanged.
+     * Removing or renaming a method breaks callers that name it, and main when it reaches that
+     * number; the others print the same text unchanged. A method added after this one needs
+     * TASK_COUNT raised before main can run it.
      */
     public static void printName44(String[] args){ System.out.println("Gjwrit45900"); }
+
+    private static void pick(String arg, List<Integer> picked){
+        int dash = arg.indexOf('-');
+        int first = toNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : toNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            picked.add(number);
+        }
+    }
+
+    private static int toNumber(String text, String arg){
+        int number = text.matches("[0-9]{1,2}") ? Integer.parseInt(text) : 0;
+        if (number < 1 || number > TASK_COUNT) {
+            throw new IllegalArgumentException("Expected a task from 1 to " + TASK_COUNT
+                    + " or a range such as 3-5, got: " + arg);
+        }
+        return number;
+    }
+
+    private static void runTask(int number, String[] args) throws ReflectiveOperationException{
+        String name = (number < 10 ? "printName0" : "printName") + number;
+        // The cast passes args as one parameter instead of spreading it over invoke's varargs.
+        LogTaskOne.class.getMethod(name, String[].class).invoke(null, (Object) args);
+    }
 }
